The playback notification never shows a cover. Its large icon is always empty, even when the media session's metadata carries artwork, so a listener cannot recognise the book at a glance.

Show the session's artwork as the large icon. If the metadata holds a bitmap, use it at once. If it holds only an icon URI that the device's content resolver can open, the cover should appear once it has been read, without blocking the main thread; the notification is then refreshed one extra time. Without readable artwork, the notification should stay without a large icon. A cover must never appear for a different item.

`getCurrentLargeIcon` is the hook through which `PlayerNotificationManager` asks for artwork, and today it returns null for every player and ignores `callback`. The session's description is already at hand in the adapter, since the content text comes from `mediaController.metadata?.description?.subtitle`. The same description has `iconBitmap` and `iconUri`, and nothing reads them here. The gap is therefore local: the data has a natural source, and only this method has to use it.

Reading `iconBitmap` alone would be a one-line change, but it would only help sessions that embed the image in their metadata. Many sessions publish a URI instead, and I do not know which form this session uses; it probably has to be checked where the metadata is set. I want both forms to work, with the bitmap preferred because it needs no loading. For the URI I use the platform's `ContentResolver` and `BitmapFactory`, which avoids a new image library. The cost is that the content resolver does not open web addresses, so a cover published that way still gives no icon, and the task limits itself accordingly.

Decoding a cover is too slow for the main thread, and the method has to return immediately. So a URI that has not been requested yet starts a short-lived background thread, and the method returns null for the moment. I prefer a thread per cover to an executor held by the class, because covers change rarely and `MediaNotificationManager` would otherwise need some way to shut the executor down. The result is posted back to the main looper. The player notification API works on the main thread, so all the loading state is touched from one thread and needs no locks.

The callback needs care. `PlayerNotificationManager` passes a new `BitmapCallback` each time it asks for the icon, and it ignores a bitmap that arrives through an outdated one. If the notification is rebuilt while a cover is loading, handing the bitmap to the callback that started the load would have no visible effect until some later rebuild. I therefore keep the most recent callback in `iconCallback` and use that one when the bitmap is ready.

Take a session whose description has no bitmap and icon URI A. Under the present code every request returns null. Under the new code the first request sets `requestedIconUri` to A, starts the load and returns null. A second request during the load finds the same URI, starts nothing and only replaces the callback. When the decoding finishes, `loadedIcon` holds the bitmap and the latest callback receives it. Every later request for A returns `loadedIcon` directly, so the cover is not read again on each rebuild.

Now suppose the session moves from A to B before A has been decoded. The next request sets `requestedIconUri` to B and clears `loadedIcon`. When A's result arrives, the comparison with `requestedIconUri` fails and the bitmap is dropped, so B never carries A's cover. If the new item has an embedded bitmap or no artwork at all, `requestedIconUri` becomes null, and the same comparison rejects the late result.

A failed read must not bring playback down. A missing file surfaces as an `IOException`, a provider that denies access throws a `SecurityException`, and undecodable data makes `decodeStream` return null. All three leave the notification without a large icon, as it is today. The failed URI is not tried again until the session's artwork changes, which avoids a new attempt on every rebuild. The image is decoded at its full size, which I accept for ordinary covers.

The constructor and `showNotification` keep their signatures, so the music service needs no change. A cover that arrives late does cause one more rebuild, which probably runs `playbackStateSync` once more as well. Tests should pin down that an embedded bitmap is returned at once, that a URI gives null first and then reaches the newest callback, that a late result for A is dropped after a move to B, and that an unreadable URI never calls the callback.

@@ -8,11 +8,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import uk.co.welvonia.glassboxx.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The media notification of the car's playback: shows what the session plays and calls
@@ -25,6 +31,13 @@
     private val playbackStateSync: () -> Unit
 ) {
     private val notificationManager: PlayerNotificationManager
+    private val contentResolver = context.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the artwork loading, touched on the main thread only.
+    private var requestedIconUri: Uri? = null
+    private var loadedIcon: Bitmap? = null
+    private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
@@ -61,13 +74,45 @@
             mediaController.metadata?.description?.subtitle
 
         /**
-         * This returns null and never uses the callback, so the notification never gets a large
-         * icon.
+         * The large icon is the session's artwork. Artwork given only as a URI is loaded in the
+         * background and handed to the callback; until then, or if it cannot be read, this
+         * returns null.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = null
+        ): Bitmap? {
+            val description = mediaController.metadata?.description
+            val iconBitmap = description?.iconBitmap
+            val iconUri = if (iconBitmap == null) description?.iconUri else null
+            // Only the newest callback can still update the notification.
+            iconCallback = callback
+            if (iconUri != requestedIconUri) {
+                requestedIconUri = iconUri
+                loadedIcon = null
+                if (iconUri != null) loadIcon(iconUri)
+            }
+            return iconBitmap ?: loadedIcon
+        }
+
+        private fun loadIcon(iconUri: Uri) {
+            thread(name = "notification-icon") {
+                val bitmap: Bitmap? = try {
+                    contentResolver.openInputStream(iconUri)?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+                mainHandler.post {
+                    // The session may have moved on to other artwork in the meantime.
+                    if (bitmap != null && iconUri == requestedIconUri) {
+                        loadedIcon = bitmap
+                        iconCallback?.onBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
